The test helpers that read values off the screens do not agree on what counts as hidden. The row reader skips a text whose own view, row or immediate parent is hidden, but it still reports a text buried inside a hidden group further up the row. The screen-wide lookup and the single-text reader ignore visibility entirely, so an assertion can pass on a value the user never sees. Row reading should judge the whole chain inside the row. Tests also need a screen lookup, a text list and a single-text reader that only accept views actually shown, failing clearly when the view is hidden.

The helpers here do two jobs: they enter records for the selected car, and they read what the screens show. The second job is where visibility matters. A test asserts on a text it reads back, and the point of that assertion is to check what the user sees. If the helper hands back a text from a view that is GONE or INVISIBLE, or from one sitting inside a hidden container, the assertion checks nothing the user could observe.

Today rowTexts builds each row from the adapter inside a throwaway FrameLayout, finds the view by id, and accepts it only when the text view is VISIBLE, the row is VISIBLE, and the text view's direct parent is either absent or VISIBLE. The comment above that condition admits the gap: only the immediate parent is checked, not ancestors further up. Row layouts are often nested, with an outer group toggled per row and inner wrappers underneath it. When such an outer group is GONE, the text still reaches the result.

A concrete case shows this. Take a row that is VISIBLE, holding a container that is GONE, which holds an inner wrapper that is VISIBLE, which holds the text view, also VISIBLE. The present condition sees the text view VISIBLE, the row VISIBLE and the immediate parent (the inner wrapper) VISIBLE, so the text is added. On the device nothing of it appears. With the change, the walk from the text view up to the row meets the GONE container and the row is skipped.

The fix for rowTexts is to walk the chain from the text view up to the row and require every view on it to be VISIBLE. I put this into one private helper, shownWithin, that takes the starting view and a stop view. It checks the current view, returns true once it has checked the stop view, and otherwise moves to the parent. If the parent is not a View, which is the case at the top of a window or when there is no parent, it returns true, since there is nothing further to judge. The throwaway FrameLayout sits above the row, so the walk never reaches it, and it must not count either way.

The old edge cases still come out the same. When the id matches the row itself, the old condition checked the text view and the row, which are the same view, and then its parent, which is either null or the throwaway parent. That parent is VISIBLE because it was created just for this call. The new walk checks the row and stops there, so the outcome matches. When the text view sits directly in the row, the old check covered the text view, the row, and the parent (the row again), and the new walk covers the same two views. Only deeper nesting changes the result, and that change is exactly what is asked for.

I considered simply extending the existing condition with a grandparent check. That only moves the same blind spot one level up. The loop is the only form that holds for any depth. I also considered View.isShown, but it climbs past the row into the throwaway parent and beyond, and it also depends on the parent having been attached to a window. A FrameLayout made on the spot has no window, so isShown would probably report false for every row. That is why the walk needs an explicit stop.

The screen-wide lookup, all, walks the decor view depth-first and collects every view with the id. That behaviour is relied upon: one caller pairs an index in one list of views with the same index in another list from all, and both lists must keep their current shape. So all keeps returning every match, hidden or not, in tree order, and I leave it alone in what it returns.

Next to it I add shown, which returns only the views that are VISIBLE together with every ancestor up to the decor view. The cheapest way is to give collect a flag. When the flag is set and a view is not VISIBLE, collect returns without adding that view or descending into it, because nothing beneath a hidden view can be shown. all passes false, so its traversal and order are unchanged. shown passes true and gets the same tree order restricted to visible branches. The comment on collect gets a sentence about the pruning so it stays true.

A common pattern in the tests is to take the views from all and turn each into its text. I add shownTexts for that pattern, built on shown, so a test that wants the user-visible texts of an id gets them in one call. It casts each view to TextView the same way rowTexts and text already do. A non-text view with that id throws ClassCastException, which is the existing behaviour of the same pattern written out by hand.

For single values, text returns whatever the view with that id holds. A total or amount field could be hidden on one screen state and still pass an equality check. I add shownText. It finds the view the same way, runs shownWithin from it up to the decor view, and throws IllegalStateException naming the id when the view is not shown. IllegalStateException is what field already throws for its own failures, so the style matches. text itself stays as it is, because some tests may read a value that is legitimately hidden.

A second example covers the screen lookup. Suppose a screen holds two views with the same id, one in a VISIBLE layout and one in a layout that is GONE. all returns both, the visible one first if it comes first in the tree, as today. shown returns only the visible one, and shownTexts returns a one-element list with its text. shownText on an id whose only view lies under the GONE layout throws instead of returning the stale text.

The new helper needs ViewParent for the walk, so that import joins the android.view imports. The class comment now says which helpers filter on visibility, so a reader picking a helper knows which kind they get. Nothing about the record builders changes. refuel, toll, maintenance and json are untouched, and daysAgo, clickDialog and field stay as they are.

There are limits worth stating. Visibility here means the visibility flag only. A view scrolled out of a ScrollView, clipped, or drawn at zero alpha still counts as shown. A ListView only holds the rows currently laid out, and for the other rows the adapter-based rowTexts remains the right tool. rowTexts still does not check whether the list itself is visible, because it judges only what lies inside each row. A test that cares about the list should read the list through shown or check it directly.

The tests that should pin this down are as follows. First, a row layout where an outer group between row and text is GONE: rowTexts leaves it out. Second, a row where the text is the row's direct child: it behaves as before. Third, a screen with one shown and one hidden view of the same id: all returns two and shown returns one, in tree order. Fourth, shownText throws for a hidden view and returns the same string as text for a visible one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,7 +26,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Records entered for the selected car (as the editors save them) and small helpers to read the screens. */
+/**
+ * Records entered for the selected car (as the editors save them) and small helpers to read the screens.
+ * rowTexts and the helpers named "shown" read only views that are VISIBLE together with every view
+ * above them, so a hidden value cannot pass for one on the screen; all and text read every view.
+ */
 final class DashboardRecords {
     private DashboardRecords() {}
 
@@ -108,10 +113,9 @@
             // so rows not on screen are read too.
             View row = adapter.getView(i, null, new FrameLayout(list.getContext()));
             TextView tv = (TextView) row.findViewById(id);
-            // Skips rows, views, or direct parents that are hidden. Only the immediate parent is
-            // checked, not ancestors further up.
-            if (tv != null && tv.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE
-                    && (tv.getParent() == null || ((View) tv.getParent()).getVisibility() == View.VISIBLE)) {
+            // Skips rows where the view, the row, or any view between them is hidden (not VISIBLE).
+            // The throwaway parent above the row is not checked.
+            if (tv != null && shownWithin(tv, row)) {
                 out.add(tv.getText().toString());
             }
         }
@@ -120,21 +124,62 @@
 
     static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Like text, but only for a view that is shown: it and every view above it are VISIBLE. */
+    static String shownText(AppDriver app, String id) {
+        TextView tv = (TextView) app.find(id);
+        if (!shownWithin(tv, app.current().getWindow().getDecorView())) {
+            throw new IllegalStateException(id + " is not shown");
+        }
+        return tv.getText().toString();
     }
 
     /** Every view with this id on the current screen (list rows included). */
     static List<View> all(AppDriver app, int id) {
         List<View> found = new ArrayList<>();
-        collect(app.current().getWindow().getDecorView(), id, found);
+        collect(app.current().getWindow().getDecorView(), id, false, found);
         return found;
     }
 
-    private static void collect(View v, int id, List<View> found) {
+    /** Like all, but only the views that are shown: each one and every view above it is VISIBLE. */
+    static List<View> shown(AppDriver app, int id) {
+        List<View> found = new ArrayList<>();
+        collect(app.current().getWindow().getDecorView(), id, true, found);
+        return found;
+    }
+
+    /** The texts of the shown views with this id, in the view tree's order. */
+    static List<String> shownTexts(AppDriver app, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : shown(app, id)) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    private static void collect(View v, int id, boolean shownOnly, List<View> found) {
         // Depth-first and parent before children, so the list follows the view tree's order and
-        // includes the root if its id matches.
+        // includes the root if its id matches. With shownOnly, a view that is not VISIBLE is
+        // skipped together with everything under it, since nothing under it can be shown.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), id, shownOnly, found);
+            }
+        }
+    }
+
+    /** Whether v and every view above it, up to and including stop, are VISIBLE. */
+    private static boolean shownWithin(View v, View stop) {
+        // Goes up from v through its parents. It ends after checking stop, or at the first parent
+        // that is not a View (the top of a window, or no parent at all).
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == stop) return true;
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) return true;
+            at = (View) p;
         }
     }
 
